When sending a copyright complaint fails, nothing is recorded. A network failure shows only a generic toast, and a failure while building the JSON body returns with no sign at all. Both failures should leave a logcat entry with the cause, without logging what the user typed.

The send path has two failure branches that discard their cause. The `catch (JSONException e)` block only returns. Its comment explains why this should never happen, but if it ever does, the button does nothing and there is no trace. `onFailure` receives a `Throwable t`, re-enables the button and shows "Sunucuya ulaşılamadı. Lütfen tekrar deneyin.", then drops `t`. A DNS error, a timeout, a TLS problem or a JSON conversion error in the converter all look the same to whoever is debugging.

The fix is plain `android.util.Log` calls with a class `TAG` constant, which is the usual Android pattern. The JSON branch should use `Log.e`, because reaching it means a programming error. The network branch should use `Log.w`, because network failures are expected on mobile. I keep the user-facing behaviour exactly as it is: same toasts, same early return, same re-enabling of the button, and no new toast in the catch block. I deliberately do not log name, email, url or message. These are personal data, and the exception with its stack trace is enough to diagnose the failure. In `onFailure` I also log `call.isCanceled()`. A cancelled call also ends in `onFailure`, and it is worth telling apart from a real network error.

The existing comments stay true. The catch comment still describes when `put` can throw, and I add one line saying why the branch now logs. The comment in `onFailure` about recording no time is unaffected, because the preference write still happens only in `onResponse`. The only other changes are the new `Log` import and the `TAG` field, which no other code uses. A test under Robolectric could force `enqueue` to fail and check that the shadow log holds a warning with the `CopyrightsActivity` tag and the thrown exception.

Take a send that times out. Today `onFailure` gets a `SocketTimeoutException`, the user sees the short toast, and nothing else remains. Afterwards the same toast appears, and logcat also holds a warning "sendCopyright failed (canceled=false)" with the timeout's stack trace. A successful send behaves exactly as before and logs nothing.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pellefen.music.Config;
@@ -26,6 +27,8 @@
  * form, it refuses a resend for a few minutes (PREFS_LAST_COPYRIGHT holds the last time).
  */
 public class CopyrightsActivity extends FragmentActivity {
+
+    private static final String TAG = "CopyrightsActivity";
 
     private ActivityCopyrightsBinding binding;
 
@@ -64,7 +67,9 @@
                     .put("name", name).put("email", email).put("url", url).put("message", message));
         } catch (JSONException e) {
             // JSONObject.put throws only for a null key or a non-finite number, and here every key
-            // is a literal and every value a String.
+            // is a literal and every value a String. Should it still happen, the form gives no
+            // sign, so the cause is logged (without the user's input).
+            Log.e(TAG, "Could not build copyright request body", e);
             return;
         }
 
@@ -86,6 +91,7 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 FeedbacksActivity.setSending(binding.btnSend, binding.LoadingView, false);
+                Log.w(TAG, "sendCopyright failed (canceled=" + call.isCanceled() + ")", t);
                 // A network failure records no time, so the user may retry at once.
                 Toast.makeText(CopyrightsActivity.this, "Sunucuya ulaşılamadı. Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
             }
